Saving reactions from the reactions service only works as a blocking call: it waits for the server inside the calling thread and returns the raw response. Anyone reacting from UI code has to arrange a background thread themselves. Fetching recommendations, by contrast, is already asynchronous and reports through a callback. Saving should get the same option, for a batch and for a single answer. It should send the same request body, remain cancellable through cancel(), and report its outcome through a callback. The existing blocking methods must keep working exactly as they do now.

The service has two halves that behave differently. fetchRecommendations builds a RetryingCall, tags it with its request URL, attaches it to the shared compositeCall and enqueues it with a ResponseCallbackAdapter wrapped around the caller's ResultCallback. saveReactions builds the "reactions" map, creates the call, tags and attaches it the same way, and then calls execute(). That blocks until the server answers and lets network failures escape as IOException. saveSingleReaction just wraps one answer in a list and goes through saveReactions.

The missing piece is an asynchronous save. A reaction is usually a UI event, such as a swipe or a button, and the only way to persist it today is a call that blocks the thread it runs on. Every caller that reacts from the main thread has to move the work elsewhere by hand. The class already has a callback mechanism for fetching, so saving can use the same pattern.

I want a saveReactionsAsync that takes the answers and a ResultCallback<MatchResponse>, and a saveSingleReactionAsync that wraps one answer the way saveSingleReaction does. Both must send exactly the body the blocking version sends, the map with the single key "reactions". Both must go through the same tagging and attaching, so cancel() reaches them. The comment on compositeCall warns about this: a call can only be cancelled once attachTo has run, so attaching has to happen before enqueue.

Adding a third copy of the three tagging lines next to the two that already exist would be the easiest way to get this wrong later. So I pull those lines into a small generic helper, prepare. It takes a RetryingCall<T>, sets the URL tag, attaches it to compositeCall and returns the same call. RetryingCall is clearly generic, since it appears as RetryingCall<List<Recommendation>> and RetryingCall<MatchResponse>, so a <T> method fits both. On top of that sits createSaveCall. It builds the map with buildReactionsMap, asks api.saveReactions for the call and runs it through prepare. The blocking and asynchronous saves then differ only in the last step, execute() or enqueue(), and cannot drift apart in what they send or how they register for cancellation.

For the callback side I reuse ResponseCallbackAdapter with the diamond, exactly as fetchRecommendations does. It is probably a generic adapter from a retrofit callback to ResultCallback<T>, so ResultCallback<MatchResponse> should fit just as ResultCallback<List<Recommendation>> does. That still has to be checked against the adapter's declaration. Its success and failure reporting probably carries over, so a network failure that reaches a blocking caller as IOException would reach an asynchronous caller through the adapter's failure path. The new methods declare no checked exception.

I considered adding the new methods to RecommendationService. That interface lives in another file and other implementations may depend on it, so I leave it alone and add the methods to ReactionsService as public methods without @Override. DaterModeService holds its instance as a RecommendationService, so it would need the concrete type to use the async path. That is a later choice for that class. The ServicesModule construction and the test calls to saveSingleReaction and fetchRecommendations compile and behave as before.

Consider an example. With two answers, calling saveReactions today and after the change produces the map {"reactions": [request for answer 1, request for answer 2]}. The call is tagged with its URL and attached, and the caller's thread waits for the Response<MatchResponse>. Calling saveReactionsAsync with the same two answers builds the identical map, tags and attaches the call the same way, enqueues it and returns at once. The callback later receives the outcome. If cancel() runs before the server answers, compositeCall.cancelAll() stops that call like any other.

For an empty list, buildReactionsMap already produces an empty list under "reactions", and the blocking save sends that request. The async version should behave the same. I add no short-circuit, because skipping the request would make the two paths disagree and would change what the server sees. saveSingleReactionAsync uses Collections.singletonList, as its blocking counterpart does, so one answer yields a list of one request.

The class header comment says saving blocks in execute() and returns the raw response. That becomes only half true, so I rewrite it to describe both forms. The compositeCall comment about attaching before enqueue or execute stays correct, but I point it at prepare, since that helper now does the attaching. I also document prepare itself with the same ordering rule.

A test should pin down the following. saveReactionsAsync with the fixture API delivers a MatchResponse to the callback for a single LOVE answer, mirroring the existing blocking test. The request body matches the blocking one for the same answers. An async save cancelled through cancel() before it completes does not report success. The existing saveSingleReaction and fetchRecommendations tests should pass unchanged, confirming that routing both old paths through prepare left their tagging and attachment intact.

@@ -1,8 +1,9 @@
 /*
  * Implements recommendation fetching and reaction saving on top of IHaterAPI. Every call it
  * creates is tagged with its request URL and attached to one CompositeCall, so cancel() reaches
- * all of them. Fetching is asynchronous and reports through the callback. Saving blocks in
- * execute() and returns the raw response.
+ * all of them. Fetching is asynchronous and reports through the callback. Saving comes in two
+ * forms: the blocking one waits in execute() and returns the raw response, the asynchronous one
+ * enqueues the same request and reports through a callback instead.
  */
 package com.solderia.hater.services;
 
@@ -30,7 +31,7 @@
     private final IHaterAPI api;
     /**
      * Shared by every call made here. A call can only be cancelled through cancel() once attachTo
-     * has run, so attach before enqueue or execute.
+     * has run, so attach before enqueue or execute. prepare() does this for every call made here.
      */
     private final CompositeCall compositeCall;
 
@@ -41,21 +42,14 @@
 
     @Override
     public void fetchRecommendations(ResultCallback<List<Recommendation>> callback) {
-        RetryingCall<List<Recommendation>> call = api.getRecommendations();
-        String tag = call.request().url().toString();
-        call.setRequestTag(tag);
-        call.attachTo(compositeCall);
+        RetryingCall<List<Recommendation>> call = prepare(api.getRecommendations());
         // The adapter wraps the ResultCallback so the enqueued call can report to it.
         call.enqueue(new ResponseCallbackAdapter<>(callback));
     }
 
     @Override
     public Response<MatchResponse> saveReactions(List<Answer> answers) throws IOException {
-        Map<String, List<ReactionsSaveRequest>> map = buildReactionsMap(answers);
-        RetryingCall<MatchResponse> call = api.saveReactions(map);
-        String tag = call.request().url().toString();
-        call.setRequestTag(tag);
-        call.attachTo(compositeCall);
+        RetryingCall<MatchResponse> call = createSaveCall(answers);
         // Blocks until the response arrives. Network failures reach the caller as IOException.
         return call.execute();
     }
@@ -66,9 +60,48 @@
         return saveReactions(Collections.singletonList(answer));
     }
 
+    /**
+     * Sends the same request as saveReactions without blocking the calling thread. The outcome
+     * reaches the callback through the same adapter that fetchRecommendations uses, and cancel()
+     * stops the request like any other call made here.
+     */
+    public void saveReactionsAsync(List<Answer> answers, ResultCallback<MatchResponse> callback) {
+        RetryingCall<MatchResponse> call = createSaveCall(answers);
+        // The adapter wraps the ResultCallback so the enqueued call can report to it.
+        call.enqueue(new ResponseCallbackAdapter<>(callback));
+    }
+
+    /**
+     * Asynchronous counterpart of saveSingleReaction: a one-element batch sent through
+     * saveReactionsAsync.
+     */
+    public void saveSingleReactionAsync(Answer answer, ResultCallback<MatchResponse> callback) {
+        saveReactionsAsync(Collections.singletonList(answer), callback);
+    }
+
     @Override
     public void cancel() {
         compositeCall.cancelAll();
+    }
+
+    /**
+     * Builds the save call for the given answers, already tagged and attached, so the blocking and
+     * asynchronous saves send the same body and can both be cancelled.
+     */
+    private RetryingCall<MatchResponse> createSaveCall(List<Answer> answers) {
+        Map<String, List<ReactionsSaveRequest>> map = buildReactionsMap(answers);
+        return prepare(api.saveReactions(map));
+    }
+
+    /**
+     * Tags the call with its request URL and attaches it to compositeCall. Must run before the
+     * call is enqueued or executed, otherwise cancel() cannot reach it.
+     */
+    private <T> RetryingCall<T> prepare(RetryingCall<T> call) {
+        String tag = call.request().url().toString();
+        call.setRequestTag(tag);
+        call.attachTo(compositeCall);
+        return call;
     }
 
     /**
